The second constructor of the composable-replay wrapper takes a bare integer for its kind, and only kinds 0 and 1 match its content and action. Nothing ties a caller's number to the branch it selects. A wrong or mistyped number still builds a wrapper and only fails when the call is replayed, through a cast to the wrong type. Callers should be able to ask for a task-section replay or a modifier-and-callback replay by name, with the content typed to suit. The kind values need readable names in the class itself. Existing callers that pass raw numbers must keep working unchanged.

Today the wrapper carries an int kind that h switches on. Case 0 replays TimelineViews.TaskSection, case 1 replays o0.v0_2.e, case 2 replays o0.v0_2.g, and the default branch replays lc.d. The first and third constructors hard-code their kind as 3 and 2, so those are safe. The second constructor copies whatever kind its caller hands it, together with an Object content and a t8.e_2 action. Whether that combination is valid is only decided inside h, where case 0 casts content to TimelineNode and action to g9.c_2, and case 1 casts content to j1.r_2 and action to g9.a_2.

That means the contract of the second constructor lives entirely in the header comment and in the caller's memory of which number means what. A caller who builds new ActionWrapper(node, action, true, 6, 0) gets, on replay, TaskSection with the node, the action, true, and x0.b_2.D(7), because the stored 6 has bit 0 set. A caller who means the same thing but types 3 instead of 0 still gets a wrapper at construction. Kind 3 is not a case label, so replay falls into the default branch. That branch casts the TimelineNode to j1.r_2 and fails only when the composer runs the replay, far from where the mistake was made.

What I want is a small addition. First, the four kind values get names on the class: KIND_TASK_SECTION for 0, KIND_MODIFIER_CALLBACK for 1, KIND_FRONT_MATTER for 2, and KIND_BACKGROUND_THEME for 3. The last two follow the parameter names the constructors already use. Second, there are two static factories, forTaskSection and forModifierCallback. Each fixes the kind to the matching constant and types the content parameter as TimelineNode or j1.r_2 respectively, so the content side of the cast is checked when the wrapper is built. Third, the switch in h and the two hard-coded constructors use the constants instead of bare literals. That way the numbers exist in one place.

I considered making the second constructor reject anything other than 0 or 1. I am not doing that. The constructor is public, and some caller may probably rely on passing another value with arguments that happen to fit. I cannot rule that out, and tightening it would change what existing calls get. The factories are additive. Raw-number callers keep compiling and keep the same behaviour, and new code gets a typed, named path.

The action parameter of the factories stays t8.e_2 rather than g9.c_2 or g9.a_2. The factories delegate to the existing constructor, which accepts only t8.e_2, so the action cast in h stays a runtime check. Only the content gets the stronger type. I should not claim more safety than that.

The constants must keep exactly the values the literals had, 0 through 3, because callers pass the raw numbers and the switch dispatches on them. Declaring them public static final int makes them compile-time constants, so they are legal as case labels. In h I turn case 0, 1 and 2 into the named labels. I also add case KIND_BACKGROUND_THEME directly above default, so the lc.d branch is reached by name while unknown kinds still fall into it as before. The comments inside the cases stay true: kinds 0 to 2 still or bit 0 into changed, and the last branch still passes changed as a plain argument and D(1).

The header comment currently says the first constructor sets kind 3 and the third sets kind 2, and that the second takes kind from its caller. Those statements stay true, but I extend the comment to name the constants and to point at the two factories, so it does not describe an incomplete picture.

For the earlier example, forTaskSection(node, action, true, 6) builds a wrapper with kind 0. Its replay calls TaskSection with D(7), exactly as the raw constructor call does. forModifierCallback(modifier, action, false, 4) builds kind 1 and replays o0.v0_2.e with false and D(5). Passing a TimelineNode to forModifierCallback no longer compiles.

A test should pin down four things. Each factory sets kind to its constant. The constants equal 0, 1, 2 and 3. The first and third constructors still report kinds 3 and 2. And a wrapper built through the raw constructor with kind 0 replays identically to one built through forTaskSection with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call and replays that call when h runs. It takes the
  * composer from h's first argument and ignores the second. The kind field, fixed at construction,
- * picks the target: the first constructor sets kind 3 and reaches lc.d, and the third sets kind 2
- * and reaches o0.v0_2.g. The second constructor takes kind from its caller, so content and action
- * must suit the casts of that branch. Each call returns kotlin.Unit.INSTANCE.
+ * picks the target and holds one of the KIND_ constants: the first constructor sets
+ * KIND_BACKGROUND_THEME (3) and reaches lc.d, and the third sets KIND_FRONT_MATTER (2) and reaches
+ * o0.v0_2.g. The second constructor takes kind from its caller, so content and action must suit the
+ * casts of that branch; the forTaskSection and forModifierCallback factories fix kind 0 or 1 and
+ * type the content to match. Each call returns kotlin.Unit.INSTANCE.
  */
 package app.projects;
 
@@ -13,6 +15,18 @@
 
 /** Re-invokes a composable with the captured arguments. */
 public final class ActionWrapper implements g9.e_2 {
+    /** Replays TimelineViews.TaskSection. */
+    public static final int KIND_TASK_SECTION = 0;
+
+    /** Replays o0.v0_2.e with a modifier and a callback. */
+    public static final int KIND_MODIFIER_CALLBACK = 1;
+
+    /** Replays o0.v0_2.g; set by the front-matter constructor. */
+    public static final int KIND_FRONT_MATTER = 2;
+
+    /** Replays lc.d; set by the background-theme constructor. */
+    public static final int KIND_BACKGROUND_THEME = 3;
+
     public final int changed;
     public final Object action;
     public final Object content;
@@ -20,11 +34,21 @@
     public final boolean showing;
 
     public ActionWrapper(j1.r_2 modifier, t0.n_2 s, int $changed, boolean backgroundTheme, int $dirty) {
-        this.kind = 3;
+        this.kind = KIND_BACKGROUND_THEME;
         this.content = modifier;
         this.action = s;
         this.changed = $changed;
         this.showing = backgroundTheme;
+    }
+
+    /** Builds a wrapper that replays TimelineViews.TaskSection with the given arguments. */
+    public static ActionWrapper forTaskSection(TimelineNode node, t8.e_2 action, boolean selected, int $changed) {
+        return new ActionWrapper(node, action, selected, $changed, KIND_TASK_SECTION);
+    }
+
+    /** Builds a wrapper that replays o0.v0_2.e with the given arguments. */
+    public static ActionWrapper forModifierCallback(j1.r_2 modifier, t8.e_2 action, boolean selected, int $changed) {
+        return new ActionWrapper(modifier, action, selected, $changed, KIND_MODIFIER_CALLBACK);
     }
 
     public ActionWrapper(Object content, t8.e_2 action, boolean selected, int $changed, int kind) {
@@ -36,7 +60,7 @@
     }
 
     public ActionWrapper(boolean $showFrontMatter, e3.j proj, o0.n1_2 pos, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_FRONT_MATTER;
         this.showing = $showFrontMatter;
         this.content = proj;
         this.action = pos;
@@ -46,24 +70,25 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_SECTION: {
                 x0.q_2 $composer = (x0.q_2) obj;
                 // Kinds 0 to 2 set bit 0 of the stored changed value before handing it to
                 // x0.b_2.D; for example, a stored 6 is passed as 7.
                 TimelineViews.TaskSection((TimelineNode) this.content, (g9.c_2) this.action, this.showing, $composer, x0.b_2.D(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_MODIFIER_CALLBACK: {
                 x0.q_2 $composer = (x0.q_2) obj;
                 o0.v0_2.e((j1.r_2) this.content, (g9.a_2) this.action, this.showing
                         , $composer, x0.b_2.D(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_FRONT_MATTER: {
                 x0.q_2 $composer = (x0.q_2) obj;
                 o0.v0_2.g(this.showing, (e3.j) this.content, (o0.n1_2) this.action, $composer, x0.b_2.D(this.changed | 1));
                 break;
             }
+            case KIND_BACKGROUND_THEME:
             default: {
                 x0.q_2 $composer = (x0.q_2) obj;
                 // Here changed goes to lc.d as a plain argument, and x0.b_2.D gets the constant 1
